A screen that accepts a course invitation learns only that it succeeded or failed. The failure call carries no cause, so a dropped connection, a failed request and a refusal by the server all look alike. When the server answers 6101 the user is logged out and the screen hears nothing at all. Let a screen opt in to hearing how each attempt ended, which course and class it was for, and the server's status code where there is one. Screens that do not ask for this must keep today's toasts, view calls and logout exactly as they are.

Every outcome of acceptInvite currently ends in one of three ways. Success calls acceptInviteSuccess with no arguments. A network error, a transport error and any status other than 6101 each show a toast and call acceptInviteFailed, again with no arguments. Status 6101 calls SystemHelp.logout and stops there. The toast is the only place where the failures differ, and a toast is something for the user to read, not something a screen can act on.

That costs a screen two things. It cannot choose a sensible next step, because offering another try makes sense after a lost connection but rarely after the server has refused. It also cannot tell that a 6101 answer has arrived, so anything it showed while waiting for the accept has no signal to end on. The callbacks here already know all of this, since the branch taken gives the cause and errorCode is a parameter of onOtherStatus. The information is simply dropped.

The obvious route would be to give acceptInviteFailed a reason argument, or to add a logout method to AcceptInviteView. I rule that out because the view type is a contract that other code implements. ChatRoomPlayerNewFragment attaches a view of its own to this presenter, and a new abstract method or a changed signature would break it. Calling acceptInviteFailed in the 6101 branch is no better, because that changes what every existing screen gets during a logout, and nobody has asked for that.

So I add a separate, optional listener that lives in the presenter. OnInviteResultListener has one method, which receives the course identifier, the class identifier, a result constant and the server's status code. The five results are accepted, no network, request failed, refused and logged out, one for each path the callbacks can take. I keep them as int constants on the interface, so the values sit next to the method that delivers them. A single method with a result suits this better than five methods, since most screens will care about one or two outcomes.

Order matters. In each branch the existing handling runs first and the listener is told last. The toast, the view call and the logout therefore happen just as they do now, and nothing a listener does can get in front of them. For 6101 this means the listener hears of the logout after SystemHelp.logout has returned. I considered telling it beforehand, but then a listener that throws would prevent the logout, which is the worse failure.

Take acceptInvite("12", "34") and an answer with errorCode "6101". Today the user is logged out and no screen code runs. With a listener set, the logout still comes first, and then onInviteResult is called with "12", "34", RESULT_LOGGED_OUT and "6101". Now take the same call with errorCode "5003" and a msg of "class is full". Today that shows the text and calls acceptInviteFailed. Afterwards it does both of those and then reports "12", "34", RESULT_REFUSED and "5003".

The status code needs care at the edges. For success, no network and a failed request there is no code to pass on, so the listener gets null. A null errorCode can also reach onOtherStatus. Because the comparison puts the constant first, that case falls to the else branch, and it is reported as refused with a null code. A listener should therefore decide on the result value and treat the code as extra detail, and the interface comment says that the code may be null. I leave the msg text out, because the user has already been shown it.

Passing both identifiers back lets a screen match a late answer to the right attempt if it has asked for more than one. The anonymous callback has to capture them, so I mark the two parameters of acceptInvite final, which changes nothing for callers. The second parameter is still called chapterId although it holds the class identifier, and the listener's own parameter is named classId to match what it really is. The listener is looked up when the answer arrives, so setting it to null stops further reports, and replacing it midway sends the answer to the new one.

The file's opening comment says that the view is not told about 6101. That stays true, but on its own it would now suggest that nobody can be told, so I extend it to mention the listener. Existing callers need no change. The fragment that builds the presenter with a context, attaches its view and calls acceptInvite with two strings never sets a listener, and for it every branch behaves as before.

A test should drive each of the callbacks and check the result value, both identifiers and the code. The 6101 case matters most: logout happens once, acceptInviteFailed is not called, and the listener gets RESULT_LOGGED_OUT. It should also pin down that the view is called before the listener, that a null errorCode gives RESULT_REFUSED, and that all paths run without trouble when no listener is set.

@@ -4,7 +4,8 @@
  * acceptInvite, because every callback except the 6101 branch calls mAcceptInviteView directly.
  * Network, transport and other-status failures show a toast and then call acceptInviteFailed.
  * Error code 6101 instead logs out through SystemHelp with the presenter's context, and the view
- * is not told.
+ * is not told. An optional OnInviteResultListener hears how every attempt ended, the 6101 logout
+ * included, once the handling above has run.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -33,15 +34,21 @@
      */
     public AcceptInviteView mAcceptInviteView;
 
+    /**
+     * Optional, null when nobody asked for detailed results.
+     */
+    private OnInviteResultListener mOnInviteResultListener;
+
     public AcceptInvitePresenter(Context context) {
         super(context);
     }
 
     /**
      * chapterId goes to the server under the key classId, so callers pass the class identifier
-     * here.
+     * here. Both identifiers are handed back unchanged to the OnInviteResultListener, if one is
+     * set.
      */
-    public void acceptInvite(String courseId, String chapterId) {
+    public void acceptInvite(final String courseId, final String chapterId) {
         Map map = new HashMap<String, String>();
         map.put("clientType", "1");
         map.put("courseId", courseId);
@@ -53,12 +60,16 @@
             public void onNetworkError() {
                 ToastUtils.showShort(R.string.error_network);
                 mAcceptInviteView.acceptInviteFailed();
+                notifyInviteResult(courseId, chapterId,
+                        OnInviteResultListener.RESULT_NO_NETWORK, null);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
                 ToastUtils.showShort("上麦失败，请检查网络情况后重试哦");
                 mAcceptInviteView.acceptInviteFailed();
+                notifyInviteResult(courseId, chapterId,
+                        OnInviteResultListener.RESULT_REQUEST_FAILED, null);
             }
 
             @Override
@@ -67,17 +78,23 @@
                 // instead of throwing.
                 if("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
+                    notifyInviteResult(courseId, chapterId,
+                            OnInviteResultListener.RESULT_LOGGED_OUT, errorCode);
                 } else {
                     // optString returns an empty string when "msg" is absent, so the toast text
                     // may be empty.
                     ToastUtils.showShort(response.optString("msg"));
                     mAcceptInviteView.acceptInviteFailed();
+                    notifyInviteResult(courseId, chapterId,
+                            OnInviteResultListener.RESULT_REFUSED, errorCode);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 mAcceptInviteView.acceptInviteSuccess();
+                notifyInviteResult(courseId, chapterId,
+                        OnInviteResultListener.RESULT_ACCEPTED, null);
             }
         });
     }
@@ -88,4 +105,35 @@
         // Throws ClassCastException if the view does not implement AcceptInviteView.
         mAcceptInviteView = (AcceptInviteView) v;
     }
+
+    /**
+     * The listener is looked up when an answer arrives, so passing null stops further reports.
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        mOnInviteResultListener = listener;
+    }
+
+    private void notifyInviteResult(String courseId, String classId, int result, String errorCode) {
+        if (mOnInviteResultListener != null) {
+            mOnInviteResultListener.onInviteResult(courseId, classId, result, errorCode);
+        }
+    }
+
+    /**
+     * Told how each attempt to accept an invitation ended, after the view call or the logout.
+     */
+    public interface OnInviteResultListener {
+
+        int RESULT_ACCEPTED = 0;
+        int RESULT_NO_NETWORK = 1;
+        int RESULT_REQUEST_FAILED = 2;
+        int RESULT_REFUSED = 3;
+        int RESULT_LOGGED_OUT = 4;
+
+        /**
+         * errorCode is the server's status for RESULT_REFUSED and RESULT_LOGGED_OUT. It is null
+         * for the other results and may be null for RESULT_REFUSED too.
+         */
+        void onInviteResult(String courseId, String classId, int result, String errorCode);
+    }
 }
